Parsing a document info reply builds the complete JSON tree of the response, although only seven fields of its data object are needed. When a whole stream of tokens is resolved, that cost is paid for every document and grows with everything else the server sends. Parsing should keep only those seven fields and stop reading once it has them all. Complete, well-formed replies must give the same result as now, and a missing field must still give null. It is acceptable that damage after the last needed field is no longer noticed.

The parser starts with new JSONObject(json), which reads the reply to its last character and stores every key and nested value, then takes the data object out of it and asks that for title, edit_time, create_time and the rest. Only seven entries of one inner object matter. Everything else is allocated, hashed into maps and dropped as soon as parse returns. For one document that is small, but the parser runs once per reply, so a stream of tokens repeats the waste each time.

The JSON library already in use has JSONTokener, which hands out one value at a time. With it I can walk the outer object until the data key, walk that object, and keep a value only if its key is one of the seven. Once seven distinct keys are held, nothing further in the text can be needed, so reading stops there. Values that come earlier and are not wanted still go through nextValue, because the tokener has to get past them, but they are discarded at once. The gain therefore depends on key order: it is largest when bulky content follows the needed fields, and slight when they come last.

I considered skipping unwanted values with my own bracket and quote counting, which would avoid even those temporary objects. That means a second, hand-made understanding of JSON strings and escapes, and I do not want that risk for a metadata reply. Letting the tokener read the skipped values keeps them syntax-checked as far as we read. I also keep the selected values in a small JSONObject instead of converting them myself, so the existing getString and getLong calls apply the same conversions and raise the same exception for a missing or wrongly typed field.

Take a reply with code 0, then data holding the seven fields with title "Plan", then a users object with many entries. Today users is fully built before the title is even looked up. With the new code, code is read and dropped, the seven values are stored, and reading ends inside data, so users is never touched. The title is "Plan" either way. For {"code":4}, today getJSONObject throws and parse returns null. The new walk reaches the closing brace without meeting data, throws a JSONException itself, and the same catch block leads to the same null.

The edges are mostly about objects that end early. An empty object has no key after its opening brace, so the key reader has to look one character ahead and step back if there is something there. If data is null, a string or an array, the expected opening brace is missing and the parse fails, as it does now. If one of the seven fields is absent, the walk reaches the end of data with fewer entries, and the getter for that field throws.

Two outcomes do differ. A reply cut off right after the seventh value gives null today, because the whole text must parse, and will give a result afterwards. A repeated key that appears after reading has stopped is no longer seen. Neither happens in a complete, well-formed reply with unique keys, and the first is the direct price of stopping early. The walk also insists on a plain colon and comma between members, which is what JSON prescribes, even where the library itself is more forgiving.

Tests should pin down a full reply with the fields in a different order and unknown nested values before, between and after them, then a reply without data, one with empty data, one with data set to null, and one lacking a single field, all four giving null. A reply truncated after the last needed field should give a result, so that the early stop is a recorded decision. The set of names must match the getters: a field read later but not listed there would always look missing, so I say so in a comment beside it.

@@ -14,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DocInfoPuller implements Function<String, Flowable<NetService.Result<DocInfo>>> {
 
@@ -36,13 +41,17 @@
     }
 
     public static class DocInfoParser implements NetService.Parser<NetService.Result<DocInfo>> {
+        // Every key that parse reads from "data" must be listed here, or it counts as missing.
+        private static final Set<String> FIELDS = new HashSet<>(Arrays.asList(
+                "title", "edit_time", "create_time", "edit_user_name",
+                "create_uid", "create_user_name", "type"));
+
         @Override
         public NetService.Result<DocInfo> parse(String json) {
             try {
-                JSONObject all = new JSONObject(json);
+                JSONObject data = readData(new JSONTokener(json));
                 // Each getX call throws JSONException when its key is absent or has the wrong
                 // type, so a single missing field fails the whole parse.
-                JSONObject data = all.getJSONObject("data");
                 String title = data.getString("title");
                 Long editTime = data.getLong("edit_time");
                 Long createTime = data.getLong("create_time");
@@ -61,5 +70,51 @@
             // Any parse failure ends here, so callers receive null rather than a Result.
             return null;
         }
+
+        // Collects only FIELDS from the "data" object and stops reading once it has them all.
+        private static JSONObject readData(JSONTokener in) throws JSONException {
+            String key = nextKey(in, '{');
+            while (key != null && !key.equals("data")) {
+                in.nextValue();
+                key = nextKey(in, ',');
+            }
+            if (key == null) {
+                throw new JSONException("No value for data");
+            }
+            JSONObject data = new JSONObject();
+            for (key = nextKey(in, '{'); key != null; key = nextKey(in, ',')) {
+                Object value = in.nextValue();
+                if (FIELDS.contains(key)) {
+                    data.put(key, value);
+                    if (data.length() == FIELDS.size()) {
+                        break;
+                    }
+                }
+            }
+            return data;
+        }
+
+        // Reads past lead ('{' before the first key, ',' before later ones), the key and its
+        // colon. Returns null when the object ends instead.
+        private static String nextKey(JSONTokener in, char lead) throws JSONException {
+            char c = in.nextClean();
+            if (lead == ',' && c == '}') {
+                return null;
+            }
+            if (c != lead) {
+                throw in.syntaxError("Expected '" + lead + "'");
+            }
+            if (lead == '{') {
+                if (in.nextClean() == '}') {
+                    return null;
+                }
+                in.back();
+            }
+            String key = in.nextValue().toString();
+            if (in.nextClean() != ':') {
+                throw in.syntaxError("Expected ':' after " + key);
+            }
+            return key;
+        }
     }
 }
